The DTC report mixes every protocol in one list. A vehicle that reports both J1939 and OBDII codes, for instance, shows them interleaved, and there is no way to focus on one kind of code. Users should be able to switch each of the three known protocols on or off from the screen's options menu. The list and the count label should then reflect only the protocols left on. Changing the choice should not cause another server query, and a query that is still running or an offline screen should not be disturbed by it.

Today a query result goes through one path. DTCTask returns a JSONArray, or null on failure. onPostExecute hands it to loadData, which puts the array straight into the adapter and writes its length into lblDTCCount. The array itself is not kept anywhere else. The only way to change what the list shows is to run another query through the spinner. Each row already knows its protocol, because LoadItemView branches on the row's ProtocolID against enumProtocol.J1939, J1708 and OBDII. So the data needed for a protocol filter is already on the client, and only the selection step is missing.

I want the filtering to happen on the device rather than on the server. The request to DTC_MobileReport is a fixed call with two yyyyMMdd dates and fixed trailing arguments. Adding a protocol parameter would change a protocol the server relies on, and every toggle would cost a network round trip. Keeping the last full result and deriving the visible rows from it makes a toggle instant. It also works offline, although the offline screen does not show data anyway.

For the control I am using the options menu, because onOptionsItemSelected already exists and only handles android.R.id.home. I add one checkable item per protocol. A checked item means that protocol's rows are shown, and all three start checked, so the default view is exactly today's view. The item titles are the literal protocol names "J1939", "J1708" and "OBDII", which LoadItemView already writes into lblProtocolType. No new string resource is needed, and checkable items avoid the need for an "all" entry. The item id is the protocol ID itself, so the handler never needs a lookup table. The items share a group constant, and the handler recognises them by that group. ActivityBase probably adds its own items, if any, without a group, but I still have to check that its menu does not use group 1. I call super.onCreateOptionsMenu first and then return true so that my items appear.

The state lives in three new fields. allDTCs holds the whole latest result, with null normalised to an empty array. hiddenProtocols holds the IDs that are switched off; a set of hidden IDs, rather than shown ones, means an empty set is the default and needs no setup. showingResult says whether the list area currently shows a query result. The options menu is created with setChecked(!hiddenProtocols.contains(id)). That keeps the check marks consistent with the set if the menu is ever rebuilt. The set is not saved in the instance state, so a recreated activity starts with everything shown again. That matches how the spinner range is not persisted here beyond the view's own state.

loadData becomes thin. It stores the result, sets showingResult to true and calls showFilteredData. showFilteredData carries the old body: the non-empty branch sets the adapter, notifies, and shows the list; the empty branch empties the adapter and shows lyEmpty. Then come the count label, the progress bar and the final list visibility. The old null branch disappears, because a null result is now an empty allDTCs and falls into the same empty branch with the same outcome. The adapter is set to an empty array, the empty panel shows, and the count is 0. The catch block keeps its behaviour but names showFilteredData as the place.

filterByProtocol returns the array unchanged when nothing is hidden, so the default path does not copy anything. Otherwise it builds a new JSONArray and drops only those elements that are JSONObjects whose optInt("ProtocolID", -1) is in the hidden set. Elements that are not objects are kept as they are, and rows without a numeric ProtocolID fall back to -1 and are kept. That matches LoadItemView, which still draws such rows with only the base binding. Using opt and optInt means the filter itself never throws. A malformed row is left for the adapter to deal with exactly as it does today.

The subtle part is when a toggle should redraw. If the user toggles while a query runs, allDTCs still holds the previous query's rows. Redrawing then would hide prbQuerying and flash stale data under the new range. If the user toggles on the no-internet screen, redrawing would hide lyNoInternet and show old or empty results. So getDTCData sets showingResult to false right before it raises the progress bar, and the offline branch of checkConnection does the same. The toggle handler only calls showFilteredData when showingResult is true. Otherwise it just records the choice, and the next loadData applies it. A cancelled task never reaches onPostExecute, so a stale result cannot flip showingResult back on.

The count label now reports the filtered count, not the raw result length. That is the visible change for users, and I think it is the right meaning: the label describes the list under it. The loadData documentation mentioned "12 rows show 12"; that example moves to showFilteredData and is reworded for shown rows. The adapter field's comment said loadData swaps in each result's JSONArray; now showFilteredData does, with only the filtered rows, so that comment changes too.

As an example, take a result with three J1939 rows and two OBDII rows. Today the list shows all five, and the label reads 5 followed by the ecm_dtc_count text. With the new code and nothing unchecked, the result is the same. The filter returns the same array, and the same branch runs. If the user then unchecks OBDII, hiddenProtocols becomes the OBDII ID, and the filter keeps the three J1939 rows. The label reads 3, and the list stays visible, all without a server call.

A second example covers an empty filtered view. With the same five rows, the user unchecks both J1939 and OBDII. The filter returns an empty array, so the empty branch runs: lyEmpty shows, the list hides, and the count is 0. Checking J1939 again restores the three rows from allDTCs. If the user unchecks J1708 before opening a report that contains only J1939 rows, nothing changes, because no row matches the hidden ID.

A third case is a failed query. DTCTask returns null, and loadData stores an empty array and sets showingResult. Toggling a protocol afterwards redraws the empty panel with a count of 0, which is the same screen the failure produced. That is harmless and avoids a special case.

In onOptionsItemSelected the home check stays first. The protocol handling is an else branch guarded by the group, and the method still returns true for everything. The handler reads isChecked, inverts it, writes it back, and adds the ID to or removes it from the set. Android does not flip checkable options items on its own, so this explicit inversion is required. Set.remove takes an Object, so the int ID autoboxes without ambiguity.

A test should pin down several things. With nothing hidden, the shown rows and the count equal the raw result. Hiding one protocol removes exactly its rows and leaves rows with unknown or missing ProtocolID in place. A toggle while a query is pending does not hide the progress bar, and the next result arrives already filtered. A toggle on the no-internet screen keeps lyNoInternet visible. The new imports are android.view.Menu for the menu callback and java.util HashSet and Set for the hidden IDs.

@@ -13,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -61,10 +64,32 @@
      */
     private DTCTask task = new DTCTask();
     /**
-     * Backs listDTC; loadData swaps in each result's JSONArray and the overridden LoadItemView
-     * draws each row by protocol.
+     * Backs listDTC; showFilteredData swaps in the rows of each result that pass the protocol
+     * filter, and the overridden LoadItemView draws each row by protocol.
      */
     private JSONAdapter adapter;
+
+    /**
+     * Menu group of the protocol filter items; each item's ID is the protocol ID it switches.
+     */
+    private static final int PROTOCOL_FILTER_GROUP = 1;
+
+    /**
+     * The whole result of the latest query, before the protocol filter. A failed query is kept as
+     * an empty array.
+     */
+    private JSONArray allDTCs = new JSONArray();
+
+    /**
+     * Protocol IDs switched off in the options menu; empty means every protocol is shown.
+     */
+    private final Set<Integer> hiddenProtocols = new HashSet<Integer>();
+
+    /**
+     * True while the list area shows a query result. A filter change redraws only then, so it never
+     * replaces the progress bar or the no-internet panel.
+     */
+    private boolean showingResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,8 @@
             lyContent.setVisibility(View.GONE);
             lyEmpty.setVisibility(View.GONE);
             lyNoInternet.setVisibility(View.VISIBLE);
+            // The panel replaces any earlier result, so a filter change must not redraw over it.
+            showingResult = false;
         }
     }
 
@@ -313,6 +340,8 @@
 
             // The progress bar stays up and the list hidden until onPostExecute calls loadData,
             // which reverses both.
+            // Until the new result arrives, filter changes are only remembered, not drawn.
+            showingResult = false;
             prbQuerying.setVisibility(View.VISIBLE);
             listDTC.setVisibility(View.GONE);
 
@@ -364,50 +393,117 @@
     }
 
     /**
-     * Null, which DTCTask returns on failure, and an empty array both end in the empty panel with
-     * a count of 0. A non-empty array replaces the adapter's rows and the count is its length, so
-     * 12 rows show 12 before the count label. The no-internet panel is hidden in each branch.
+     * Keeps the whole result of the latest query and shows the rows of the protocols left on in
+     * the options menu. Null, which DTCTask returns on failure, is kept as an empty array, so it
+     * ends in the empty panel with a count of 0 just like an empty result.
      */
     public void loadData(JSONArray list) {
+        allDTCs = list != null ? list : new JSONArray();
+        showingResult = true;
+        showFilteredData();
+    }
+
+    /**
+     * Returns the rows of list whose ProtocolID is not hidden. Elements that are not objects, and
+     * rows without a numeric ProtocolID, are kept. With no protocol hidden the list is returned as
+     * it is.
+     */
+    private JSONArray filterByProtocol(JSONArray list) {
+        if (hiddenProtocols.isEmpty())
+            return list;
+
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            Object element = list.opt(i);
+            if (element instanceof JSONObject
+                    && hiddenProtocols.contains(((JSONObject) element).optInt("ProtocolID", -1)))
+                continue;
+            filtered.put(element);
+        }
+        return filtered;
+    }
+
+    /**
+     * Fills the list from the kept result after the protocol filter. A non-empty filtered array
+     * replaces the adapter's rows and the count is its length, so 12 shown rows show 12 before the
+     * count label. When nothing is left the empty panel shows with a count of 0. The no-internet
+     * panel is hidden in each branch.
+     */
+    private void showFilteredData() {
         try {
+            JSONArray list = filterByProtocol(allDTCs);
             int count;
-            if (list != null) {
-                if (list.length() > 0) {
-                    // An empty or failed result empties the adapter too, so no previous rows stay.
-                    adapter.SetData(list);
-                    adapter.notifyDataSetChanged();
-                    count = list.length();
-
-                    listDTC.setVisibility(View.VISIBLE);
-                    lyEmpty.setVisibility(View.GONE);
-                    lyNoInternet.setVisibility(View.GONE);
-                } else {
-                    adapter.SetData(list);
-                    listDTC.setVisibility(View.GONE);
-                    lyEmpty.setVisibility(View.VISIBLE);
-                    lyNoInternet.setVisibility(View.GONE);
-                    count = 0;
-                }
+            if (list.length() > 0) {
+                adapter.SetData(list);
+                adapter.notifyDataSetChanged();
+                count = list.length();
+
+                listDTC.setVisibility(View.VISIBLE);
+                lyEmpty.setVisibility(View.GONE);
+                lyNoInternet.setVisibility(View.GONE);
             } else {
-                adapter.SetData(new JSONArray());
+                // An empty, failed or fully filtered result empties the adapter too, so no
+                // previous rows stay.
+                adapter.SetData(list);
                 listDTC.setVisibility(View.GONE);
                 lyEmpty.setVisibility(View.VISIBLE);
                 lyNoInternet.setVisibility(View.GONE);
                 count = 0;
             }
 
-            // Set on every successful pass, so the label shows the current query's count, not an
-            // earlier one.
+            // Set on every successful pass, so the label shows the count of the rows shown now,
+            // not an earlier one.
             lblDTCCount.setText(count + " " + getString(R.string.ecm_dtc_count));
             prbQuerying.setVisibility(View.GONE);
             // The list shows only when it has rows; the empty panel stands alone otherwise.
             listDTC.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            ExceptionManager.Publish(e, getClass().getSimpleName(), "loadData", false);
+            ExceptionManager.Publish(e, getClass().getSimpleName(), "showFilteredData", false);
             listDTC.setVisibility(View.GONE);
             lyEmpty.setVisibility(View.VISIBLE);
             lyNoInternet.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one checkable item per known protocol. An item is checked while its protocol's rows are
+     * shown; all start checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            addProtocolFilterItem(menu, enumProtocol.J1939.getID(), 0, "J1939");
+            addProtocolFilterItem(menu, enumProtocol.J1708.getID(), 1, "J1708");
+            addProtocolFilterItem(menu, enumProtocol.OBDII.getID(), 2, "OBDII");
+        } catch (Exception ex) {
+            ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "onCreateOptionsMenu");
+        }
+        return true;
+    }
+
+    private void addProtocolFilterItem(Menu menu, int protocolID, int order, String title) {
+        MenuItem item = menu.add(PROTOCOL_FILTER_GROUP, protocolID, order, title);
+        item.setCheckable(true);
+        item.setChecked(!hiddenProtocols.contains(protocolID));
+    }
+
+    /**
+     * Switches the protocol of a filter item on or off. No new query is made; the kept result is
+     * filtered again, or the choice waits for the next result while a query runs or the device is
+     * offline.
+     */
+    private void toggleProtocol(MenuItem item) {
+        int protocolID = item.getItemId();
+        boolean show = !item.isChecked();
+        item.setChecked(show);
+        if (show)
+            hiddenProtocols.remove(protocolID);
+        else
+            hiddenProtocols.add(protocolID);
+
+        if (showingResult)
+            showFilteredData();
     }
 
     @Override
@@ -415,6 +511,8 @@
         try {
             if (item.getItemId() == android.R.id.home)
                 finish();
+            else if (item.getGroupId() == PROTOCOL_FILTER_GROUP)
+                toggleProtocol(item);
         } catch (Exception ex) {
             ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "onOptionsItemSelected");
         }
